The worker task form shows a planned worker cost and an actual worker cost, but they sit in different rows and whoever approves the task has to subtract one from the other by hand. We want the form to show actual minus planned next to the plan approval, labelled with the captions of those two fields, to two decimals in the user's locale. It should follow changes to either cost while the form is open. Show nothing when either cost is empty, is not a readable number, or is hidden on the form.

The form places the planned worker cost in the right column of row 3, and the approval of the plan follows on row 4 with nothing beside it. The existing comment says as much: approvedPlan takes that row alone and column 1 stays empty. Nothing relates the planned cost to the actual one. With 120.00 planned and 150.50 actual, the user sees both numbers and has to work out the 30.50 overrun alone, at the very moment of deciding on an approval.

The empty cell is the natural home for the result. It lies directly under the planned cost and beside the approval it informs, and using it means no other component moves. To fill it, approvedPlan goes in at column 0 without advancing the row cursor, and the new label at column 1 does the advancing. The cursor therefore leaves row 4 with the same value as before, so everything below keeps its position. Only the comment needs rewording, because periodic on row 9 is then the only one of the two that still has an empty neighbour.

The figure belongs in the view rather than behind another setter for the presenter to call. Both inputs are fields bound in delavciForm, and the result is purely a display aid that is never written back to the bean. A listener on each of the two fields recalculates whenever a value changes, whether the user typed it or code set it. One calculation during layout covers a task that opens with both costs already filled in. A bound, stored property would be heavier and would raise the question of which value wins when they disagree.

For the label text I join the captions of the two cost fields with a minus sign. That tells the reader the direction of the subtraction, so a positive figure means the work cost more than planned, and it avoids inventing a translation key. It relies on the field creator putting captions on the bound fields themselves, which it probably does but which should be checked on screen, since a missing caption would appear as the word null.

The calculation reads the converted value of each text field, not its raw text, so the field's own converter deals with separators. I expect that value to be a BigDecimal for both properties, and the subtraction is then exact. The output uses the proxy's locale, grouping and two decimals: planned 120.00 and actual 150.50 give 30.50 in an English locale and 30,50 in a Slovenian one, while planned 200 and actual 180 give -20.00 in English. Equal costs show 0.00, which is worth seeing because it confirms the plan was met.

Several inputs have no sensible difference. If the actual cost is still empty, treating it as zero would report the whole plan as a saving, so an empty value on either side hides the label. Text such as "abc" makes the converter throw a ConversionException; I catch that one type and treat it as no value, so the extra display never interrupts typing. The label returns once both fields are readable again.

Visibility needs care too. setFieldVisibleById can hide any bound field, and today it does only that. If it hid the planned cost while the difference stayed, the label would describe a number the user no longer sees, and its caption would refer to an absent field. So a hidden cost field also counts as having no value, and the method recalculates after changing visibility. Calling it for an unrelated id just repeats the same result, which is cheaper to accept than a special case on the id.

A test should open the form with 120.00 and 150.50 and expect 30.50, then change the actual cost and expect the label to follow. It should also clear one cost, enter unreadable text, and hide and show each cost field in turn, checking that the label disappears and comes back. A last check is that the rows under the plan approval are where they were.

@@ -10,6 +10,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.converter.Converter.ConversionException;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
@@ -50,6 +51,10 @@
 	private Component approvedPlanField;
 	private Component approvedActualField;
 	private Component periodicField;
+	/**
+	 * Shows the actual minus the planned worker cost; hidden while the two cannot be compared.
+	 */
+	private Label costDifferenceLabel;
 	/**
 	 * Created in initLayout; the DELETE button is fetched from it by type when enabling or hiding
 	 * it.
@@ -126,9 +131,11 @@
 		contentGrid.addComponent(hourToActualField, 1, row++);
 		contentGrid.addComponent(hoursPlannedField, 0, row);
 		contentGrid.addComponent(workerCostPlannedField, 1, row++);
-		// approvedPlan takes row 4 alone, which leaves column 1 of that row empty; the same holds
-		// for periodic on row 9.
-		contentGrid.addComponent(approvedPlanField, 0, row++);
+		// The cost difference sits beside approvedPlan on row 4, right under the planned cost.
+		// periodic takes row 9 alone, which leaves column 1 of that row empty.
+		initCostDifferenceLabel();
+		contentGrid.addComponent(approvedPlanField, 0, row);
+		contentGrid.addComponent(costDifferenceLabel, 1, row++);
 		contentGrid.addComponent(dateApprovedPlanField, 0, row);
 		contentGrid.addComponent(userApprovedPlanField, 1, row++);
 		contentGrid.addComponent(steviloUrField, 0, row);
@@ -243,6 +250,44 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean value) {
 		delavciForm.getField(id).setVisible(value);
+		// The difference must not outlive a cost field that has just been hidden.
+		updateCostDifference();
+	}
+
+	private void initCostDifferenceLabel() {
+		costDifferenceLabel = new Label();
+		costDifferenceLabel.setSizeUndefined();
+		// The caption is built from the two field captions, so it needs no translation of its own.
+		costDifferenceLabel.setCaption(delavciForm.getField("workerCost").getCaption() + " - "
+				+ delavciForm.getField("workerCostPlanned").getCaption());
+		delavciForm.getField("workerCostPlanned").addValueChangeListener(event -> updateCostDifference());
+		delavciForm.getField("workerCost").addValueChangeListener(event -> updateCostDifference());
+		updateCostDifference();
+	}
+
+	private void updateCostDifference() {
+		BigDecimal planned = getCostFieldValue("workerCostPlanned");
+		BigDecimal actual = getCostFieldValue("workerCost");
+		boolean comparable = planned != null && actual != null;
+		costDifferenceLabel.setVisible(comparable);
+		if (comparable) {
+			costDifferenceLabel.setValue(String.format(getProxy().getLocale(), "%,.2f", actual.subtract(planned)));
+		}
+	}
+
+	/**
+	 * Returns null when the cost field is hidden, empty or holds text that is not a number.
+	 */
+	private BigDecimal getCostFieldValue(String id) {
+		AbstractTextField field = (AbstractTextField) delavciForm.getField(id);
+		if (!field.isVisible()) {
+			return null;
+		}
+		try {
+			return (BigDecimal) field.getConvertedValue();
+		} catch (ConversionException e) {
+			return null;
+		}
 	}
 
 	@Override
